The goods page has two documented modes: 0 for the held-goods cart and 1 for choosing gifts. Today any nonzero number opens the gift page, so a wrong or unknown value silently lands there. Only 1 should open it; every other number should show the cart.

The comment on the nowType field defines two values, 0 for the held cart and 1 for the gift page. setPageParam does not hold to that: a null param gives 0, and anything else is cast and stored as it is. The comment inside the method admits the result, that every nonzero value selects the gift page. So the field can hold numbers that have no defined meaning, and they all end up in the more specialised of the two modes.

The cart is the right place for an undefined number to land. It is the field's initial value and already the answer for null, so it is plainly the default mode. I settle this in setPageParam rather than where the page is built, because the header title and the bottom card both depend on the mode. If only 0 or 1 can ever be stored, those choices cannot drift apart, and no later check has to guard against a third value.

With the present lines, a param of 2 stores 2 and by the method's own comment opens the gift page; -1 does the same. With the new condition, both store 0 and give the cart. A param of 1 still stores 1, and 0 and null still store 0, so the two documented values behave as before. Some caller may be passing another nonzero number and relying on the gift page; that would go against the field comment, but it is worth a search before merging.

I leave the cast strict. A String or a Long still fails with a ClassCastException, since a wrong type is a programming mistake and quietly showing the cart would hide it. The cast runs before anything is assigned, so a failed call leaves the previous mode in place, as it does now. A test should pin down null, 0, 1, 2 and -1, and also a call with 1 followed by a call with 2 on the same instance, which must return to the cart. Both comments need to state the narrower rule.

@@ -16,16 +16,18 @@
 import com.talvedor.goods.model.GoodCatBlockListApiOptions;
 
 public class GoodsStorageWindow implements NitPageProviderService {
-    private int nowType = 0;//0为暂存购物车，1为选赠品页面
+    //0为暂存购物车，1为选赠品页面，其他值一律按0处理
+    private int nowType = 0;
 
     @Override
     public void setPageParam(Object obj) {
-        // A null param falls back to cart mode. Any other param must be an Integer, because the
-        // cast unboxes it, and every nonzero value selects the gift page, not only 1.
-        if (obj == null) {
+        // Only 1 selects the gift page. A null param and every other number fall back to cart
+        // mode, so nowType is always 0 or 1 afterwards. A param that is not null must be an
+        // Integer, because the cast unboxes it.
+        if (obj != null && (int) obj == 1) {
+            nowType = 1;
+        } else {
             nowType = 0;
-        } else {
-            nowType = (int) obj;
         }
     }
 
